When the user taps a taste option that is already selected, the list reports it exactly like a tap that picks a new taste. The receiving code gets only the taste, so it cannot tell the two apart, for example to clear the choice. Let whoever creates the controller handle taps on the selected taste separately. Code that supplies a single callback must keep working as it does today.

The click listener in the holder looks at the last bound item and, if there is one, calls onDishTasteClick with its taste. It ignores whether that item is selected. The callback has the type (taste: DishTaste) -> Unit, so the selected state is lost at the moment of the tap. A screen that wants to clear a choice, or simply do nothing on a repeated tap, has to keep its own record of the current taste and compare against it. The bound TasteItem already carries isSelected, so the listener is the natural place to make the distinction.

I give the controller a second callback, onSelectedDishTasteClick, and let the listener choose between the two. Adding a Boolean parameter to onDishTasteClick would also carry the information, but it would change the callback's type and break every existing creator. A flag that suppresses repeated taps would cover only one of the possible reactions, whereas a callback lets the screen ignore the tap, clear the choice or open something.

For compatibility I prefer a one-argument secondary constructor to a default value on the new parameter. NewDishTasteBlockController creates the controller as NewDishTasteItemController(onDishTasteClick), and that call resolves to the secondary constructor. A default value would serve that call too, but a trailing lambda in Kotlin always binds to the last parameter, so a creator written in that style would stop compiling. The secondary constructor passes the same function for both roles, which also means that the listener needs no null check or fallback.

Take a bound item whose taste has id 42. With isSelected equal to true, a tap today calls onDishTasteClick with taste 42, and with isSelected equal to false it makes the same call. With two distinct callbacks, the first case calls onSelectedDishTasteClick with taste 42 and the second still calls onDishTasteClick with it. With the one-argument constructor, both cases end in the single supplied function, as they do now. Exactly one callback runs per tap, and a tap before the first bind still does nothing, because the branch sits inside the existing tasteItem?.let. The decision uses the state from the last bind, so a second tap that arrives before the list is rebound still counts as a tap on an unselected taste. I accept that, since the row probably still looks unselected to the user at that point.

The file's opening comment speaks of one callback given to the controller, so it has to describe the choice between two. A test should bind a selected and an unselected item, tap each, and check that only the matching callback receives the taste. It should also create the controller with one callback and check that both taps reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable taste option in a list and reports which taste the user tapped. The
  * controller builds a holder per row and uses the taste id as the row id. Each holder keeps the
- * item it last bound, so its single click listener can pass that item's taste to the callback
- * given to the controller. Binding sets the selected state, the title and a price-difference
+ * item it last bound, so its single click listener can pass that item's taste to one of the two
+ * callbacks given to the controller: one for a taste that is already selected, one for any
+ * other taste. Binding sets the selected state, the title and a price-difference
  * subtitle, and it loads the icon through Glide into a shimmer target.
  */
 package ru.welnonix.feature.menu.dish_details.controller.taste
@@ -23,9 +24,23 @@
 import ru.welnonix.util.extension.getString
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param onDishTasteClick called when the user taps a taste that is not selected
+ * @param onSelectedDishTasteClick called when the user taps the taste that is already selected,
+ * for example to clear the choice
+ */
 class NewDishTasteItemController(
-    private val onDishTasteClick: (taste: DishTaste) -> Unit
+    private val onDishTasteClick: (taste: DishTaste) -> Unit,
+    private val onSelectedDishTasteClick: (taste: DishTaste) -> Unit
 ) : BindableItemController<TasteItem, NewDishTasteItemController.Holder>() {
+
+    /**
+     * Reports every tap to the same callback, whether or not the taste is already selected.
+     */
+    constructor(onDishTasteClick: (taste: DishTaste) -> Unit) : this(
+        onDishTasteClick = onDishTasteClick,
+        onSelectedDishTasteClick = onDishTasteClick
+    )
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
@@ -48,7 +63,12 @@
             // rebinding a recycled holder needs no new listener.
             itemView.setOnClickListener {
                 tasteItem?.let {
-                    onDishTasteClick(it.taste)
+                    // The selected state is the one from the last bind
+                    if (it.isSelected) {
+                        onSelectedDishTasteClick(it.taste)
+                    } else {
+                        onDishTasteClick(it.taste)
+                    }
                 }
             }
         }
